The bulk setter for the raw subtest values copies the caller's array with a hand-written allocate-and-loop block. That is a lot of code for a plain array copy and is harder to scan than it needs to be. Replace it with a standard one-step copy. Behaviour must stay the same: a defensive copy whose length follows the argument.

Today `setSubTest(float[] rawValues)` allocates `subTest = new float[rawValues.length]` and then walks a `for` loop that assigns `subTest[i] = rawValues[i]` one by one. The comment above it explains why. Later changes to `rawValues` must not reach this person, and the length follows the argument, not 9. That intent is sound, but the loop is just a hand-rolled array copy, which the standard library already provides.

I'll express the copy as `Arrays.copyOf(rawValues, rawValues.length)` and add the `java.util.Arrays` import. I could also use `rawValues.clone()`, which needs no import. I prefer `copyOf` because it states the length explicitly, and the comment stresses exactly that point. I'm deliberately not touching `setTestDay` or `setSubScale`, which store the caller's array as is. Making them copy would change what callers observe, and that goes beyond a simplification. The comment in `setTestDay`, "unlike setSubTest", stays true because `setSubTest` still copies. I'll reword the `setSubTest` comment from "copies element by element" to "stores a copy", since the element loop no longer exists.

Edge cases behave as before. For an empty array, both versions produce a zero-length `subTest`. For a null argument, both throw a NullPointerException: the old code fails on `rawValues.length` in the allocation, and the new code fails on the same expression when evaluating the second argument of `copyOf`. Arrays of any length other than 9 are still accepted and stored at their own length.

Take `{12f, 7.5f, 3f}` as an example. The old code yields a fresh array of length 3 holding 12, 7.5 and 3, and so does the new code. If the caller then sets `rawValues[0] = 99`, `getSubTest(0)` still returns 12 in both versions. The report test probably passes a full array through `setSubTest(sub)` and reads it back via `getSubTest()`. That path is unaffected. A unit test should pin the value equality, the independence from later changes to the source array, and the non-9 length.

@@ -1,4 +1,6 @@
 package de.valmevel.demat34.test.data;
+
+import java.util.Arrays;
 
 import de.valmevel.tools.string.TextUtil;
 
@@ -67,14 +69,9 @@
 
 	public void setSubTest(float[] rawValues) {
 		
-		// Copies element by element, so later changes to rawValues do not reach this person. The
-		// length follows the argument, not 9.
-		subTest = new float[rawValues.length];
-		
-		for (int i = 0; i < rawValues.length; i++) {
-			
-			subTest[i] = rawValues[i];
-		}
+		// Stores a copy, so later changes to rawValues do not reach this person. The length
+		// follows the argument, not 9.
+		subTest = Arrays.copyOf(rawValues, rawValues.length);
 	}
 
 	public void setSubTest(int index, float value) {
